The hot-match block on the home page lists every match the server sends. A long list pushes the rest of the page far down. The home screen has no way to show only the first few matches. I want callers to be able to cap how many hot-match rows appear. The cap should also apply when it is set after data has already arrived. Without a cap, behaviour must stay exactly as it is today. Tapping a row must still open the match shown in that row.

Today setHotMatchData takes the match list from HomeHotMatchBean and uses it whole. It stores the list in mList. It passes the same list to MatchLiveAdapter, either through the constructor on first data or through setMatches plus notifyDataSetChanged afterwards. The class comment says mList and the adapter's list are the same object, because MatchItemClickListener looks up rows in mList by position. Every match the server returns becomes a row, and the view has no setting that could change that.

The cap belongs in this view, not in the caller. The caller parses the bean from JSON and passes it straight in. Trimming it there would mean editing the list inside a parsed bean. It would also mean the caller has to remember to do it again on every refresh. The cap is a property of how the home page presents the block, so a setter on the layout fits. The natural meaning of the value is that anything zero or below means no limit, and that is also the default. That way no current call changes behaviour.

The key constraint is the mList contract. If I trimmed only the adapter's list, row positions would still line up, but the two objects would differ and the class comment would be false. Instead I compute one limited list and assign it to mList. I then pass that same mList to the adapter on both paths. The contract still holds, and the click listener keeps resolving row i to the i-th visible match.

For the trimmed list I copy subList into a new ArrayList rather than keep the subList view. A view stays tied to the bean's list. Any structural change to the backing list would later throw when the adapter or the listener reads the view. When no trimming is needed, because the cap is off or the list is already short enough, I return the original list unchanged. The no-cap path then hands over exactly the object it hands over today.

The cap should also work when it is set after the first data. For that, the layout needs to remember the last bean it was given. setHotMatchData records the bean on every call, including null and empty ones. The setter then calls setHotMatchData again with that bean if there is one. Re-running it with a null or empty bean just hides the block again, which matches the current state. Re-running with real data rewrites the recommend text and rates from the same bean and rebuilds the rows through the existing adapter branch. If the cap is set before any data, there is nothing to replay and it simply applies to the first call.

Example: the server sends 8 matches and no cap is set. The new code returns the bean's own list, so mList is that list and the adapter shows 8 rows, the same as now. Now set a cap of 5 with the same bean. The list becomes a new ArrayList holding matches 0 to 4. mList and the adapter both get that list, 5 rows appear, and tapping the fourth row opens match index 3. If the server sends 3 matches with a cap of 5, the original list passes through unchanged and 3 rows appear. A cap of 0 or -1 behaves like no cap.

Visibility logic is unchanged. The non-empty check still runs on the bean's full list, so a non-empty list with any positive cap always shows at least one row. The recommend bean is still read without a check, as before. I also update the class comment to mention the new setter, and the mList comment to say it holds only the capped rows.

A test should cover the following. With no cap, mList is the very list from the bean. With a cap smaller than the list, mList has exactly cap entries and is the adapter's list. Setting the cap after data shrinks the visible rows without another data call. Setting the cap back to zero after that restores all rows from the remembered bean.

@@ -5,7 +5,8 @@
  * then registers this as the rate block's click listener and MatchItemClickListener on the match
  * list. Callers push data through setTopForthIconData, setHotMatchData and setScrollData.
  * setHotMatchData also stores mList, which MatchItemClickListener indexes by row position, so
- * mList and the adapter's list are the same object.
+ * mList and the adapter's list are the same object. setHotMatchMaxCount caps how many matches the
+ * hot list shows; by default every match is shown.
  */
 package com.renlavel.intelligence.component.homepage;
 
@@ -55,9 +56,18 @@
     Context context;
     /**
      * Matches shown in the hot list. It is package-visible for MatchItemClickListener, null until
-     * setHotMatchData receives a non-empty list, and unchanged when later data is empty.
+     * setHotMatchData receives a non-empty list, and unchanged when later data is empty. With a row
+     * cap set it holds only the first rows, and it is still the list given to the adapter.
      */
     List<MatchLiveData> mList;
+    /**
+     * Most hot-match rows to show; zero or less means no cap.
+     */
+    private int hotMatchMaxCount = 0;
+    /**
+     * Bean last passed to setHotMatchData, replayed when the cap changes.
+     */
+    private HomeHotMatchBean lastHotMatch;
     private LinearLayout recommendLayout;
 
     /**
@@ -120,8 +130,9 @@
     public void setHotMatchData(HomeHotMatchBean hotMatch) {
         // A non-empty match list shows the recommend block and the list. A null bean, a null list
         // or an empty list hides both.
+        lastHotMatch = hotMatch;
         if (hotMatch != null && hotMatch.getMatchList() != null && hotMatch.getMatchList().size() != 0) {
-            mList = hotMatch.getMatchList();
+            mList = limitHotMatches(hotMatch.getMatchList());
             // The recommend bean is dereferenced without a check, so a non-empty match list must
             // come with one.
             HomeMatchRecommendBean recommend = hotMatch.getRecommend();
@@ -142,16 +153,35 @@
             // The first data creates the adapter; later data swaps its list and calls
             // notifyDataSetChanged so the rows redraw.
             if (hotMatchAdapter == null) {
-                hotMatchAdapter = new MatchLiveAdapter(hotMatch.getMatchList(), context);
+                hotMatchAdapter = new MatchLiveAdapter(mList, context);
                 hotListView.setAdapter(hotMatchAdapter);
             } else {
-                hotMatchAdapter.setMatches(hotMatch.getMatchList());
+                hotMatchAdapter.setMatches(mList);
                 hotMatchAdapter.notifyDataSetChanged();
             }
         } else {
             recommendLayout.setVisibility(View.GONE);
             hotListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caps the hot list at maxCount rows; zero or less shows every match. If data was already
+     * set, it is shown again under the new cap.
+     */
+    public void setHotMatchMaxCount(int maxCount) {
+        hotMatchMaxCount = maxCount;
+        if (lastHotMatch != null) {
+            setHotMatchData(lastHotMatch);
+        }
+    }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its first rows.
+    private List<MatchLiveData> limitHotMatches(List<MatchLiveData> matches) {
+        if (hotMatchMaxCount <= 0 || matches.size() <= hotMatchMaxCount) {
+            return matches;
+        }
+        return new ArrayList<MatchLiveData>(matches.subList(0, hotMatchMaxCount));
     }
 
     @Override
